When the message box opens, the progress dialog appears before the request is encrypted and sent. If building the request throws, for example because no token could be resolved or the public key cannot be loaded, the exception is only printed. The dialog stays up, the loading header stays in the list, and no stored messages are shown. A failed pull-to-refresh behaves similarly: it closes the dialog but never shows the stored messages. A query that cannot be sent should leave the screen as the offline case does, with the dialog closed, the refresh ended and the local messages listed.

The screen has two ways to reach the server query. On first open, initData calls queryMessages inside a try block. A pull-to-refresh goes through refreshList, which wraps the same call. queryMessages first checks connectivity. Offline, it shows a toast, calls addLoadMoreFooter (which loads the stored rows when the list has no footer yet), removes the loading header and ends the refresh. Online, it calls showProgress right away and only then derives the key from the token, encrypts uid, loads the public key if AppData holds none, encrypts the token, and posts.

Everything after showProgress can throw. md5Hex receives the token, and the token can be null: initData fills it only from the intent extras or from a stored user for the uid. The public key load can fail when the file is absent, and the cipher calls can fail too. Once showProgress has run, an exception leaves the dialog on screen with nothing left to close it. The success path probably closes it inside the load callback or the handler, but no callback is registered when the exception happens before AsyncHttp.post.

The initData catch only prints the stack trace, so a failed first load has several visible effects. The progress dialog stays up. The header inflated from item_update_footer stays at the top of the list. messages is an empty ArrayList that has never been given to an adapter. The stored conversations, which the offline path would have shown, never appear. The user is stuck behind a modal dialog on an empty list.

refreshList handles this better but still falls short. Its catch dismisses the dialog and calls onRefreshComplete, but it never shows the stored rows, and it leaves the header in place if it is still attached. The offline branch already does the right thing, so the fix is to give both failure paths the same fallback the offline branch uses.

I pull the offline fallback steps out into one private method: addLoadMoreFooter, removing headerView if it is set, and onRefreshComplete, in their current order. The offline branch keeps its toast and then calls this method, so its behaviour does not change. The initData catch and the refreshList catch print the exception, dismiss the progress dialog, and call the same method. The refreshList catch no longer calls onRefreshComplete itself, because the shared method already does.

I keep dismissProgressDialog out of the shared method on purpose. On the offline path of a first open, showProgress has never run, so progressDialog is still null. I would rather not depend on how dismissProgressDialog, which comes from the base activity, treats null. There is also a second concern. On an offline refresh, a dialog opened by a pending sendReply could still be on screen, and the offline path should not start closing it. On the failure paths, showProgress has always run before the throw, so progressDialog is set and belongs to this query.

I also considered rebuilding the missing pieces inside queryMessages, the way openMessageView rebuilds a missing IV. That would not cover a null token or an unreadable key file, and it would change how the request is built, which the server depends on. Handling the failure where it is caught leaves the protocol alone and covers every throw point at once.

Take a first open where the intent carries no token and no stored user matches the default uid. Suppose md5Hex throws on a null token, as it probably does. Today the dialog remains showing, the header stays, there is no adapter, and the only trace of the failure is the printed stack trace. With the change, the dialog is dismissed and the header removed. addLoadMoreFooter finds no footer, adds one and runs loadLocalMessages, so the stored conversations for that uid are listed with the reload footer under them, just as when offline.

Now take a pull-to-refresh where the key file has gone missing, after an earlier successful load that already added a footer. Today the dialog closes and the refresh ends, but nothing else changes. With the change, the header is removed if it is still attached, and addLoadMoreFooter sees the existing footer. It neither adds a second one nor reloads, so the rows already on screen stay. If there was no footer yet, for example because an earlier load found no rows, the footer is added and the local rows are loaded, which matches the offline branch.

The comments need to match this. The note at the header inflation in initData says the header is removed only when offline or by handleLoadCloudMessages, so it should now mention a failed query. The comment on the offline branch describes steps that now live in the shared method. The refreshList javadoc should say that the stored messages are shown. The class comment gets one clause saying the stored messages also stand in when the query cannot be sent. No signature used elsewhere changes. refreshList, loadLocalMessages and handleLoadCloudMessages keep their names and return types, and what the listener and handler get from them is the same.

One edge case is an exception inside the offline branch itself, for example in addLoadMoreFooter. That now propagates the same way it does today. In initData the fallback would then run addLoadMoreFooter a second time. The footer check makes that at worst a repeat of the same attempt, and removeHeaderView on a header that is already gone should be harmless. sendReply's failure handling in agreeTruster is separate and stays as it is.

A test should force queryMessages to throw while the network reports connected. A missing public key file with no key cached in AppData is enough, and so is a null token. The test should then check that the progress dialog is not showing, that the list has no header and exactly one footer, and that the adapter holds the stored conversations for the uid. Running the same scenario through refreshList should show the same end state, and a second failed refresh must not add another footer.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's message box. It resolves uid and token, prepares shared cipher state, posts an
- * encrypted query and fills a pull-to-refresh list from the local message database. Each request
+ * encrypted query and fills a pull-to-refresh list from the local message database; the stored
+ * messages are also shown when the query cannot be sent. Each request
  * appends one timestamp to its fields, encrypts uid and the other fields with DesCipher2 keyed
  * from the token's MD5, and encrypts the token with the CipherService key. initCrypto has to run
  * before queryMessages and sendReply, since those read the cached IV from AppData without
@@ -376,27 +377,26 @@
 		messages = new ArrayList();
 		LayoutInflater layoutInflater = LayoutInflater
 				.from(MessageBoxActivity.this);
-		// The footer layout doubles as a loading header, removed by queryMessages when offline or
-		// by handleLoadCloudMessages.
+		// The footer layout doubles as a loading header, removed by showLocalMessages when the
+		// query is offline or fails, or by handleLoadCloudMessages.
 		headerView = layoutInflater.inflate(R.layout.item_update_footer, null);
 		messageList.addHeaderView(headerView);
+		// A query that fails after showProgress would otherwise leave the dialog and header up.
 		try {
 			queryMessages();
 		} catch (Exception e) {
 			e.printStackTrace();
+			dismissProgressDialog(progressDialog);
+			showLocalMessages();
 		}
 	}
 
 	private void queryMessages() throws Exception {
-		// Offline, it falls back to local rows through addLoadMoreFooter and ends the refresh so
-		// the list is not left refreshing.
+		// Offline, it falls back to local rows through showLocalMessages, which also ends the
+		// refresh so the list is not left refreshing.
 		if (!NetworkUtil.isNetworkConnecting(MessageBoxActivity.this)) {
 			ToastUtils.showTextToast(this, R.string.no_net_error);
-			addLoadMoreFooter();
-			if (headerView != null) {
-				messageList.removeHeaderView(headerView);
-			}
-			messageList.onRefreshComplete();
+			showLocalMessages();
 			return;
 		}
 		showProgress(MessageBoxActivity.this,
@@ -490,6 +490,20 @@
 	}
 
 	/**
+	 * Falls back to the stored messages when the cloud query does not run, either offline or
+	 * because building or posting it threw. addLoadMoreFooter loads the local rows if the list has
+	 * no footer yet, the loading header is dropped and the refresh ended. The progress dialog is
+	 * left to the caller, since offline it may never have been shown.
+	 */
+	private void showLocalMessages() {
+		addLoadMoreFooter();
+		if (headerView != null) {
+			messageList.removeHeaderView(headerView);
+		}
+		messageList.onRefreshComplete();
+	}
+
+	/**
 	 * Replaces messages with the stored conversations for uid, installs a new adapter and returns
 	 * the row count that handleLoadCloudMessages branches on.
 	 */
@@ -530,7 +544,8 @@
 	}
 
 	/**
-	 * On an exception the dialog and refresh state are cleared here, since no callback will do it.
+	 * On an exception the dialog and refresh state are cleared here, since no callback will do it,
+	 * and the stored messages are shown as when offline.
 	 */
 	final void refreshList() {
 		try {
@@ -538,7 +553,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			dismissProgressDialog(progressDialog);
-			messageList.onRefreshComplete();
+			showLocalMessages();
 		}
 	}
 
